The privacy sheet always opens at 90% of the screen height, whatever page it shows. A short page therefore leaves most of a tall sheet blank and covers more of the calling screen than it needs to. Let the code that opens the sheet optionally choose what share of the screen height it takes. Calls that say nothing must still get 90%. A share below 30% should be treated as 30%, and one above 100% as 100%, so that the sheet always stays usable. The chosen share must survive recreation of the dialog.

The height of the sheet is decided in one place, the show listener inside onCreateDialog. It reads heightPixels into screenHeight, multiplies that by the literal 0.9 and writes the result to params.height. The companion show() accepts only a manager, a channel and a title, so a caller has no way to influence that number. The same sheet serves several pages: the login screen, for example, opens it for both the user agreement and the privacy policy. These texts probably differ in length, yet the height is the same for all of them.

The natural extension is a fourth parameter on show(), a share of the screen height with 0.9 as its default value. I prefer a share to a pixel count because the present code already thinks in shares, and because a pixel count would force each caller to measure the screen first. Letting the sheet wrap its content would be another route, but the content is loaded after the dialog opens, so the sheet would probably start small and then jump. An explicit share gives a stable height from the first frame.

The value has to travel in the arguments Bundle next to channel and title. The comment in show() already gives the reason: arguments survive fragment recreation. If I set a plain field on the new instance instead, a recreated fragment would lose it and return to 90%. When the key is absent, or when there are no arguments at all, the default must apply. That covers a fragment created without show(), and one restored from state saved before this key existed.

The type should be Double, not Float. The current expression multiplies an Int by the Double literal 0.9 and truncates with toInt(). If the default stays a Double and the truncation stays the same, callers that omit the share get exactly the pixel height they get now. A Float 0.9 would be a slightly different number, and truncation could then shift the result by a pixel on some screens.

The share also needs limits, because it becomes a layout height. Zero would give a sheet with no height, and a small negative product could even coincide with the special layout values for match-parent and wrap-content. I clamp to the range from 0.3 to 1.0 and do not throw, since a slightly wrong size is a poor reason to crash a screen that shows legal text. The lower bound of 0.3 is a judgement: it should leave room for some text under the title bar. I apply the clamp when the value is read, so that it covers whatever the Bundle holds.

Take a screen 2400 px tall. Today every call gives params.height the value 2160. Afterwards a call with three arguments still gives 2160, while a share of 0.5 gives 1200. A share of 0.1 is raised to 0.3 and gives 720, and a share of 1.5 is lowered to 1.0 and gives 2400. The behaviour is still put into STATE_EXPANDED with skipCollapsed set, so a shorter sheet also opens at its full chosen height and is dismissed by dragging down.

Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. I also mark show() with @JvmOverloads, which keeps the three-argument form available to any Java code that may call it through the companion. Three comments state the fixed 90% or the height that follows from it: the file header, the Chinese line in onCreateDialog and the 2400 px example. Each should now describe 90% as the default.

A test should pin down the default first: a three-argument call on a known screen height must give the same pixel value as before. It should then check one share inside the range, one below 0.3 and one above 1.0. Finally, it should recreate the fragment after opening it with a share of 0.5 and confirm that the height is still half the screen, since that case would expose a value kept outside the arguments.

@@ -4,7 +4,8 @@
  * fragment with a state-loss-tolerant commit. onViewCreated reads them back, shows the argument
  * title at once, observes pageDetailResult and then requests the detail for the channel. When a
  * result arrives, both title views take the returned title and the content is rendered with
- * tappable links. onCreateDialog makes the sheet open fully expanded at 90% of screen height.
+ * tappable links. onCreateDialog makes the sheet open fully expanded, at 90% of screen height
+ * unless the caller of show() chose another share, which is kept in the arguments as well.
  */
 package com.melvorio.overseas.ui.dialog
 
@@ -37,17 +38,34 @@
 class PrivacyBottomDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+        // Shares of the screen height. Below the minimum, the title bar would leave hardly any room
+        // for the page content.
+        private const val DEFAULT_HEIGHT_RATIO = 0.9
+        private const val MIN_HEIGHT_RATIO = 0.3
+        private const val MAX_HEIGHT_RATIO = 1.0
+
         /**
          * Returns the fragment already committed; commitAllowingStateLoss lets the add go through
          * even after the host saved its state, at the risk of the dialog not being restored.
+         *
+         * heightRatio is the share of the screen height that the sheet takes, 0.9 by default. A
+         * value outside 0.3 to 1.0 is replaced by the nearer of these two bounds.
          */
-        fun show(manager: FragmentManager, channel: String, title: String): PrivacyBottomDialogFragment {
+        @JvmOverloads
+        fun show(
+            manager: FragmentManager,
+            channel: String,
+            title: String,
+            heightRatio: Double = DEFAULT_HEIGHT_RATIO
+        ): PrivacyBottomDialogFragment {
             return PrivacyBottomDialogFragment().apply {
                 // Arguments survive fragment recreation, so channel and title are read back from
                 // them in onViewCreated instead of being passed to fields.
                 arguments = Bundle().apply {
                     putString("channel", channel)
                     putString("title", title)
+                    // Read back in sheetHeight each time the dialog is shown.
+                    putDouble("heightRatio", heightRatio)
                 }
                 val ft: FragmentTransaction = manager.beginTransaction()
                 ft.add(this, "PrivacyBottomDialogFragment")
@@ -78,7 +96,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // 设置 BottomSheet 高度为屏幕 90%
+        // 设置 BottomSheet 高度，默认为屏幕 90%
         dialog.setOnShowListener { dialogInterface ->
             val bottomSheet = dialog.findViewById<FrameLayout?>(
                 com.google.android.material.R.id.design_bottom_sheet
@@ -91,12 +109,22 @@
                 behavior.skipCollapsed = true
                 val screenHeight = resources.displayMetrics.heightPixels
                 val params = it.layoutParams
-                // For example, a 2400 px tall screen gives a sheet height of 2160 px.
-                params.height = (screenHeight * 0.9).toInt()
+                // For example, a 2400 px tall screen gives a sheet height of 2160 px by default.
+                params.height = sheetHeight(screenHeight)
                 it.background = ContextCompat.getDrawable(requireContext(), R.color.white)
             }
         }
         return dialog
+    }
+
+    /**
+     * Height of the sheet in pixels. Falls back to the default share when the arguments hold none,
+     * and limits the share so that the sheet is neither too small to read nor taller than the
+     * screen.
+     */
+    private fun sheetHeight(screenHeight: Int): Int {
+        val ratio = arguments?.getDouble("heightRatio", DEFAULT_HEIGHT_RATIO) ?: DEFAULT_HEIGHT_RATIO
+        return (screenHeight * ratio.coerceIn(MIN_HEIGHT_RATIO, MAX_HEIGHT_RATIO)).toInt()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
